Error bodies from failed HTTP requests are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Accented or non-Latin text then comes back garbled, and differently from machine to machine. Decode the error text in the charset the response declares. Responses that declare none, or one we can't use, should read as they do today.

The error body is read through an InputStreamReader built with only the stream, so the bytes are decoded with whatever Charset.defaultCharset() is on the running JVM. Nothing at that point looks at the response headers, although the connection is in hand and its Content-Type often says exactly how the body is encoded. Plain ASCII survives in the usual defaults, which makes the problem easy to miss; anything beyond ASCII depends on the server and the machine happening to agree.

Two inputs show it. Say the default is UTF-8 and the server sends "refusé" with Content-Type "text/plain; charset=ISO-8859-1". The last letter arrives as the single byte E9, which is not valid UTF-8 on its own, so today the text ends in the replacement character; with the declared charset it reads "refusé". The other way round, with a windows-1252 default and a body declared as "application/json; charset=\"utf-8\"", the bytes C3 A9 come out today as "Ã©" and will come out as "é".

Hard-coding UTF-8 would be shorter, but it would still break the first example, and it would change what undeclared bodies give on machines with another default. Reading the header fixes the cases where the right answer is known and leaves the rest alone. I also don't want a charset argument on the reading method: a caller would have to parse the same header to fill it in, and the connection already carries the information. A small private helper, errorCharset, that takes the connection and always returns a usable Charset keeps the reading code to a single changed call.

The header needs some tolerance. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the pieces or other parameters before it, so I split on semicolons, split each piece at its first equals sign, and compare the trimmed name without regard to case. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them and falls back to the default. That matters because a bad header must not cost us the error text itself. The lookup happens only once the stream is known to be non-null, so the empty-string result for a missing body is untouched.

A test can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. It should pin down the ISO-8859-1 example, a quoted and upper-case variant such as "Charset=\"UTF-8\"", and a charset that follows another parameter. It should also check that a null header, a header without a charset and a made-up charset name all decode exactly as Charset.defaultCharset() does. Choosing at least two different declared charsets keeps the test meaningful whatever default the build machine has.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseFetcher implements Closeable {
     public final HttpURLConnection connection;
@@ -30,7 +31,7 @@
             if (errorStream == null) {
                 return "";
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, errorCharset(connection)));
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
@@ -48,6 +49,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, as in "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header names no charset, or one that is malformed
+     * or not supported here.
+     */
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted: charset="utf-8"
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad charset name must not hide the error text itself.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getFailureMessage() {
